An incoming red packet only turns to its opened look if the row showing it happens to be bound when the "CLICK_RED_BAG" event arrives. If the packet's row has scrolled away or been recycled for another message, nothing marks it opened. When the user scrolls back, the card shows the closed, active envelope again. The opened state should survive recycling: a packet reported opened must show as opened whenever it is bound later. Today the choice of card and icon backgrounds is also written twice, and the two copies should not be able to drift apart.

Right now the holder learns that a packet was opened in only one way, through the "CLICK_RED_BAG" bus event. On its first bind each holder subscribes once. The callback compares the event payload with "" plus the id of whatever bean sits in redPacketLeftBean at that moment. On a match it switches iv to red_envelopes_open and frame to red_envelopes_unclick, and it calls setState(3) on the bean. That setState call is the only thing that carries the opened state forward, because onBind chooses the look purely from getState()==1.

The gap comes from recycling. The callback only ever looks at the bean the holder currently shows. Suppose the packet with id 42 is opened while its row is off screen, or while its holder has been rebound to a different message. Every live holder gets the event "42", but none of them holds that bean, so nobody calls setState(3) on it. When that message is bound again, its state is still 1, and onBind picks red_envelopes and red_envelopes_close, the closed, clickable look. The user sees a packet they have already opened offered again. Most likely the activity would then let them tap it and try to open it a second time.

The event has to leave a record that does not depend on which row is on screen. I will keep a static, synchronized set of packet ids reported opened, shared by all holders of this type. Every subscribed holder adds the payload to the set, whether or not it matches its own bean. Adding the same string from several holders is harmless in a set. Then, when onBind finds a bean still in state 1 whose id is in the set, it moves that bean to state 3 before choosing the look. This is the same outcome as if its own row had caught the event. Keying the set by the string form "" + getId() matches exactly the comparison the callback already makes against the payload. The two sides therefore cannot disagree about formatting.

The code itself points at other options, and I have rejected them. I could make the callback walk the adapter's data to find the bean, but the holder has no reference to the adapter or its list. It only receives one message per bind, so that would mean threading new dependencies through the activity's holder configuration. I could also drop the subscribed flag and resubscribe on every bind, but that only piles up more subscriptions. It still would not catch events that arrive while no row shows the packet. A shared record read at bind time is the smallest thing that closes the gap, and it stays inside this file.

The second part of the work is the duplicated look. The callback currently sets the two backgrounds by hand, with the same drawable pair as the else branch in onBind. I will move the state-to-look choice into one private method that reads the bound bean's state. State 1 gives red_envelopes and red_envelopes_close; anything else gives red_envelopes_unclick and red_envelopes_open. onBind and the callback both call it, and the callback sets state 3 first. The row still turns opened at once, as today, and the rule lives in one place. The method reads the state itself rather than taking it as a parameter, so I do not have to assume the exact numeric type that getState() returns.

Edge cases. Only beans in state 1 get promoted from the set. A packet in any other state already takes the else branch, and I do not want to overwrite whatever other value it carries. The callback keeps its existing behaviour on a match, setting 3 whatever the previous state was, so nothing changes for rows that are on screen. A null payload is harmless: TextUtils.equals handles it, and a HashSet accepts null without touching any id. The set is synchronized in case the bus delivers off the main thread, though the views are still touched in the callback exactly as before. The set lives for the process, which is the right lifetime. If the message list is rebuilt from fresh beans that still report state 1, the set probably keeps those cards opened too, which is what the user expects after tapping.

Two examples make the difference concrete. In the first, the holder shows packet 7 and the event "42" arrives. Today nothing happens, and a later bind of packet 42 with state 1 shows red_envelopes_close on red_envelopes. With the change, "42" goes into the set, the holder showing 7 keeps its look, and the later bind of 42 sees state 1 with a recorded id. It calls setState(3) and shows red_envelopes_open on red_envelopes_unclick. In the second, the holder shows packet 42 when "42" arrives. Both today and afterwards the bean goes to state 3 and the row shows the opened look immediately.

Nothing a caller depends on changes. The constructor signature, the class name and the generic type stay as they are, so the activity's setRedEnvelopesLeftConfig registration with the layout keeps working unchanged. The subscribed flag still ensures one subscription per holder. Beyond that, the work needs imports for Set, HashSet and Collections, a new field, and the shared method. The file header and the comments around the state branch and the callback describe the old mechanics, so I will rewrite them to mention the shared record and the single place where the look is chosen.

A test should bind a holder to packet A and post "CLICK_RED_BAG" with B's id. It should check that A's views and state are untouched, then bind the same holder to B in state 1 and expect state 3 with the opened drawables. It should also check that a bean in state 2 whose id is recorded keeps state 2, still showing the opened look. Finally, an on-screen match should still flip the row immediately.

The subscription is still never disposed, and holders outlive their rows on the bus. That is a separate concern, and I am leaving it alone here. This change is only about keeping a packet's opened state correct across binds.

@@ -1,9 +1,11 @@
 /*
  * Binds an incoming red packet card and keeps it in step with clicks. onBind loads the circular
  * avatar, fills the name, title and type, and picks the card and icon backgrounds from the packet
- * state. On the first bind only, the holder subscribes to the "CLICK_RED_BAG" bus event. The
- * callback reads the field holding the most recently bound packet, so after recycling it matches
- * ids against whichever message the row now shows.
+ * state. On the first bind only, the holder subscribes to the "CLICK_RED_BAG" bus event. Every
+ * subscribed holder records the clicked packet id in a set shared by all holders, so a packet
+ * opened while its row was scrolled away or bound to another message still shows as opened when
+ * it is bound again. The callback reads the field holding the most recently bound packet, so after
+ * recycling it matches ids against whichever message the row now shows.
  */
 package com.aldevo.app.ui.adapter.holder;
 
@@ -24,6 +26,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RedEnvelopesLeftHolder extends MessageHolders.BaseMessageViewHolder<MessageContentType.RedEnvelopesLeft> {
 
     ImageView photo,iv;
@@ -38,6 +44,11 @@
      * Set on the first bind so that repeated binds of a recycled holder add no more subscriptions.
      */
     private boolean subscribed;
+    /**
+     * Ids of packets reported opened through "CLICK_RED_BAG", shared by all holders. A packet whose
+     * row was not bound when the event arrived is brought up to date from here on its next bind.
+     */
+    private static final Set<String> OPENED_IDS = Collections.synchronizedSet(new HashSet<String>());
 
     public RedEnvelopesLeftHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -66,8 +77,36 @@
 
         redBagName.setText(redPacketLeftBean.getData().getType()) ;
 
-        // State 1 shows the closed packet on the active card; any other value shows the opened
-        // icon on the unclickable card.
+        // A packet still in state 1 whose id was already reported opened is moved to state 3
+        // first, the same as if its own row had caught the event; then the look follows the state.
+        if (redPacketLeftBean.getData().getState()==1
+                && OPENED_IDS.contains("" + redPacketLeftBean.getData().getId())){
+            redPacketLeftBean.getData().setState(3);
+        }
+        applyState();
+        if (subscribed) return;
+        subscribed = true;
+        RxBusEvent.getDefault().toObservable("CLICK_RED_BAG", String.class, new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                // Every holder records the id, so the packet is known as opened even when no row
+                // shows it right now. The packet id is turned into a string to match the event
+                // payload. On a match the state is set to 3 and the views are redrawn from it, so
+                // the row shows the opened look at once and a later bind keeps it.
+                OPENED_IDS.add(s);
+                if (TextUtils.equals("" + redPacketLeftBean.getData().getId(), s)) {
+                    redPacketLeftBean.getData().setState(3);
+                    applyState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the card and icon backgrounds from the state of the bound packet: state 1 shows the
+     * closed packet on the active card, any other value the opened icon on the unclickable card.
+     */
+    private void applyState() {
         if (redPacketLeftBean.getData().getState()==1){
             frame.setBackgroundResource(com.aldevo.app.R.drawable.red_envelopes);
             iv.setBackgroundResource(com.aldevo.app.R.drawable.red_envelopes_close);
@@ -75,20 +114,5 @@
             frame.setBackgroundResource(com.aldevo.app.R.drawable.red_envelopes_unclick);
             iv.setBackgroundResource(com.aldevo.app.R.drawable.red_envelopes_open);
         }
-        if (subscribed) return;
-        subscribed = true;
-        RxBusEvent.getDefault().toObservable("CLICK_RED_BAG", String.class, new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                // The packet id is turned into a string to match the event payload. On a match the
-                // views switch to the opened look and the state is set to 3, so a later bind takes
-                // the else branch above.
-                if (TextUtils.equals("" + redPacketLeftBean.getData().getId(), s)) {
-                    iv.setBackgroundResource(com.aldevo.app.R.drawable.red_envelopes_open);
-                    frame.setBackgroundResource(com.aldevo.app.R.drawable.red_envelopes_unclick);
-                    redPacketLeftBean.getData().setState(3);
-                }
-            }
-        });
     }
 }
